The application-change flow of the approval form is covered only by one long chained scenario. Its second case, a creating org outside view 15 with a proposal approved before the application, runs on a view that the first case has already filled. Declining the attachment copy is never exercised at all, and neither is the usual decline path, where a newly picked application is refused before anything of it is copied. Each of these branches should be checked on its own fresh view, so that a failure points at one branch. The shared org and view set-up should stop being repeated by hand.

The flow I care about is changeApplyConfirmCallBack followed by syncApplyAttachmentConfirmCallBack. Today one test, changedApplicationSyncsHeadAmountsFundSourcesAndFiles, drives the whole thing on a single FormView and a single PageCache. It changes to APPLY-A with Yes, syncs its files, then sets APPLY-B on the same model and says Yes again. After that it says No to restore the cached application and syncs once more. Every branch after the first inherits whatever the previous one left in the model and in the view's recorded tips and confirms.

That inheritance shows in the assertions. The "no files, no attachment confirm" check for APPLY-B is written as the confirm count still being 1, which only means something because APPLY-A produced exactly one confirm earlier. The tip check reads getTips().get(0) and relies on APPLY-A having produced no tip. The check that syscreateorg is null after APPLY-B proves that a missing view-15 org clears the field. It does not show what a first change onto a blank approval does. If APPLY-A ever started emitting a tip, or a second confirm, the APPLY-B assertions would fail or pass for the wrong reason.

There are also branches the chain never reaches. syncApplyAttachmentConfirmCallBack is only ever called with Yes. The existing comment says that once the files are copied the approval has a non-zero id. That implies a 0 id before the copy, and it leaves open what a No does. The No branch of changeApplyConfirmCallBack is only exercised after APPLY-B has already been accepted with Yes. The ordinary path, where the user picks a second application and declines at once, is not exercised.

I want three focused tests next to the existing one, each on its own view and cache. Each saves its own org, proposal and application. The existing test stays as it is in substance, because it is the only place that checks that a second sync neither saves a new approval nor duplicates files. I do not want to lose that check, or the chained restore.

Building those views repeats two pieces of set-up. One saves a bos_org and then a bos_org_structure row with the org's pk and a view number. The other creates a FormView on AP, sets approvalapply, and puts the application's pk string under oldApprovalApplyCache in a new PageCache. I add three small private helpers next to upload and files: org(name, view), approvalOf(apply) and cacheOf(apply). The existing test then uses org for both of its orgs. It uses approvalOf and cacheOf for the first view too, which keeps the order of operations the same. approvalapply is still set before the blank fund row is created, and the cache is still filled before the first Yes, so nothing about what that test observes changes.

A local variable called org next to a method called org is legal in Java, since methods and variables live in separate namespaces. I keep the existing variable name so the assertions below it stay untouched.

The first new test is the APPLY-B case on its own. It uses an org with only a view-16 structure row, a proposal approved on 2024-03-08 (before the 2024-03-10 creation date the apply helper sets), and no fund rows or files. After Yes, the head still comes from the application: billno, proleader, a locked proposal and applysumamount 800. The tip list holds exactly one entry naming the org in the quoted form the existing test uses. syscreateorg is null. projcetbugamt falls back to the application's total of 800 rather than a proposal amount. The fund entry is empty, and the confirm list is empty outright. That last check replaces "the count stayed at one" with a direct statement.

The second new test covers declining the attachment copy. It uses a view-15 org and a proposal approved on 2024-03-12 with 900 and 300, as in the first case. The application has one fund row and one uploaded file, d.pdf. After Yes there is exactly one confirm, and the single fund row carries r1, since the apply helper gives row 1 the remark r1. Calling syncApplyAttachmentConfirmCallBack with No leaves the approval id at 0L, in line with the existing remark that the id becomes non-zero once files are copied. A following Yes still works: the id becomes non-zero and files(id) is exactly [d.pdf]. So a No does not poison a later Yes.

The third new test covers the usual No. The approval first accepts APPLY-E with Yes. Then APPLY-F is set, with a view-16 org, an early proposal and two fund rows, and No is answered straight away with the same cache. The approvalapply field goes back to APPLY-E. I check billno, syscreateorg and tips, and I chose them so the expectation holds whether No merely restores the field or re-copies the cached application's head. In both cases billno stays APPLY-E, syscreateorg stays org E, and no tip about org F appears, because F's head was never copied. The fund entry stays empty: APPLY-E has zero rows, and F's two rows must not have leaked in. I give APPLY-E's proposal 900 and 300, as the first case does, so the Yes does not depend on a proposal without budget amounts.

For a concrete contrast, take APPLY-C with org C in view 16. Under the current lines the only way to see this branch is after APPLY-A has run. The tip is then read at index 0 and the confirm count is compared with 1, a number set by APPLY-A. On a fresh view, getTips() has size 1 with “APPLY Org C” inside, and getConfirms() is empty. Take APPLY-D with d.pdf. Today nothing calls the sync with No. Now No gives id 0L, and the subsequent Yes gives a non-zero id with [d.pdf].

I also sharpen the chained test in one spot. Right after the first Yes, I assert that exactly one confirm was recorded before reading element 2 of the first. The later "still 1" check after APPLY-B then rests on a stated count rather than an assumption. No existing assertion is dropped or relaxed.

Edge cases I keep in mind: each new test uses distinct bill numbers and org names (APPLY-C to APPLY-F, Org C to Org F). The apply helper also saves a bos_user and a bd_project numbered after the bill number, so distinct numbers avoid clashes with APPLY-A and APPLY-B records. The tip text check keeps the curly quotes exactly as the existing test writes them. All calls stay within what the file already uses: FormView, PageCache, the helper entry points and the apply, upload, files, pk and assertAmount helpers. No new imports are needed.

What the tests pin down, then, is this. A missing creating org produces one tip and a null org on its own. The attachment confirm appears only when the application has files. No on the attachment sync leaves the approval unsaved, and a later Yes still copies. No on the application change keeps the head of the cached application and lets nothing of the declined one through.

@@ -212,26 +212,47 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Saves an org with one structure row in the given view; a view-15 row is what lets it become
+     * the approval's creating org.
+     */
+    private static DynamicObject org(String name, int view) {
+        var org = save("bos_org", "name", name);
+        save("bos_org_structure", "id", org.getPkValue(), "view", view);
+        return org;
+    }
+
+    /** A fresh approval view whose approvalapply is the given application. */
+    private static FormView approvalOf(DynamicObject apply) {
+        var view = new FormView(AP);
+        view.getModel().setValue("approvalapply", apply);
+        return view;
+    }
+
+    /** A page cache that remembers the given application as the one before the change. */
+    private static PageCache cacheOf(DynamicObject apply) {
+        var cache = new PageCache();
+        cache.put("oldApprovalApplyCache", apply.getPkValue().toString());
+        return cache;
+    }
+
     @Test
     void changedApplicationSyncsHeadAmountsFundSourcesAndFiles() {
-        var org = save("bos_org", "name", "APPLY Org A");
         // A structure row with view 15; the second case uses 16 and ends with no creating org and
         // a tip.
-        save("bos_org_structure", "id", org.getPkValue(), "view", 15);
+        var org = org("APPLY Org A", 15);
         // Approved after the application was created, so its 900 and 300 become the approval's
         // budget amounts.
         var proposal = save("pmim_projectproposal", "approvaltime", date("2024-03-12"),
                 "proinvestbudappamt", 900, "yearbugapprovalamt", 300);
         var apply = apply("APPLY-A", org, proposal, 2);
         upload("pmas_approval_apply", apply.getPkValue(), "a.pdf", "b.pdf");
-        var view = new FormView(AP);
-        var model = view.getModel();
-        model.setValue("approvalapply", apply);
+        var view = approvalOf(apply);
+        var model = view.getModel();
         // A blank fund row before the change; ending with exactly two rows shows the old rows are
         // replaced.
         model.createNewEntryRow("fundsourceentry");
-        var cache = new PageCache();
-        cache.put("oldApprovalApplyCache", apply.getPkValue().toString());
+        var cache = cacheOf(apply);
 
         // Yes copies the head fields from the application and locks the proposal field.
         changeApplyConfirmCallBack(MessageBoxResult.Yes, view, cache, plugin);
@@ -248,6 +269,7 @@
         assertEquals("r2", funds.get(1).getString("funddescription"));
         // Element 2 of a recorded confirm is its listener; the change then asks whether to copy
         // the application's files.
+        assertEquals(1, view.getConfirms().size());
         assertEquals("syncApplyAttachment", ((ConfirmCallBackListener) view.getConfirms().get(0)[2]).getCallBackId());
         syncApplyAttachmentConfirmCallBack(MessageBoxResult.Yes, model, view);
         var id = model.getDataEntity().getPkValue();
@@ -257,8 +279,7 @@
         assertEquals(List.of("a.pdf", "b.pdf"), files(id));
 
         // No view-15 org, a proposal approved before, no rows, no files.
-        var orgB = save("bos_org", "name", "APPLY Org B");
-        save("bos_org_structure", "id", orgB.getPkValue(), "view", 16);
+        var orgB = org("APPLY Org B", 16);
         model.setValue("approvalapply", apply("APPLY-B", orgB, save("pmim_projectproposal", "approvaltime", date("2024-03-08")), 0));
         changeApplyConfirmCallBack(MessageBoxResult.Yes, view, cache, plugin);
         assertTrue(view.getTips().get(0).contains("“APPLY Org B”"));
@@ -277,6 +298,73 @@
         // nor duplicates the files.
         assertEquals(id, model.getDataEntity().getPkValue());
         assertEquals(List.of("a.pdf", "b.pdf"), files(id));
+    }
+
+    @Test
+    void applicationWithoutCreatingOrgOnAFreshView() {
+        // The second case of the test above, on a view nothing was copied into before: no view-15
+        // org, a proposal approved before the application, no fund rows and no files.
+        var apply = apply("APPLY-C", org("APPLY Org C", 16), save("pmim_projectproposal", "approvaltime", date("2024-03-08")), 0);
+        var view = approvalOf(apply);
+        var model = view.getModel();
+        changeApplyConfirmCallBack(MessageBoxResult.Yes, view, cacheOf(apply), plugin);
+        // The head still comes from the application although the creating org is missing.
+        assertEquals("APPLY-C", model.getValue("billno"));
+        assertEquals(apply.get("proleader_id"), pk(model, "proleader"));
+        assertFalse(view.getEnable("proproposal", -1));
+        assertEquals(1, view.getTips().size());
+        assertTrue(view.getTips().get(0).contains("“APPLY Org C”"));
+        assertNull(model.getValue("syscreateorg"));
+        // The budget amount falls back to the application's total, as does the applied sum.
+        assertAmount(800, model.getValue("applysumamount"));
+        assertAmount(800, model.getValue("projcetbugamt"));
+        assertEquals(0, model.getEntryEntity("fundsourceentry").size());
+        // Without files the change asks nothing about attachments.
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
+    @Test
+    void attachmentSyncCopiesOnlyOnYes() {
+        var proposal = save("pmim_projectproposal", "approvaltime", date("2024-03-12"),
+                "proinvestbudappamt", 900, "yearbugapprovalamt", 300);
+        var apply = apply("APPLY-D", org("APPLY Org D", 15), proposal, 1);
+        upload("pmas_approval_apply", apply.getPkValue(), "d.pdf");
+        var view = approvalOf(apply);
+        var model = view.getModel();
+        changeApplyConfirmCallBack(MessageBoxResult.Yes, view, cacheOf(apply), plugin);
+        assertEquals(1, view.getConfirms().size());
+        var funds = model.getEntryEntity("fundsourceentry");
+        assertEquals(1, funds.size());
+        assertEquals("r1", funds.get(0).getString("funddescription"));
+        // No copies nothing, so the approval is not saved and its id stays 0.
+        syncApplyAttachmentConfirmCallBack(MessageBoxResult.No, model, view);
+        assertEquals(0L, model.getDataEntity().getPkValue());
+        // A later Yes still copies the application's one file.
+        syncApplyAttachmentConfirmCallBack(MessageBoxResult.Yes, model, view);
+        var id = model.getDataEntity().getPkValue();
+        assertNotEquals(0L, id);
+        assertEquals(List.of("d.pdf"), files(id));
+    }
+
+    @Test
+    void noKeepsTheHeadOfTheCachedApplication() {
+        var orgE = org("APPLY Org E", 15);
+        var first = apply("APPLY-E", orgE, save("pmim_projectproposal", "approvaltime", date("2024-03-12"),
+                "proinvestbudappamt", 900, "yearbugapprovalamt", 300), 0);
+        var view = approvalOf(first);
+        var model = view.getModel();
+        var cache = cacheOf(first);
+        changeApplyConfirmCallBack(MessageBoxResult.Yes, view, cache, plugin);
+        // A second application is picked but declined before anything of it is copied.
+        model.setValue("approvalapply", apply("APPLY-F", org("APPLY Org F", 16),
+                save("pmim_projectproposal", "approvaltime", date("2024-03-08")), 2));
+        changeApplyConfirmCallBack(MessageBoxResult.No, view, cache, plugin);
+        assertEquals(first.getPkValue(), pk(model, "approvalapply"));
+        assertEquals("APPLY-E", model.getValue("billno"));
+        assertEquals(orgE.getPkValue(), pk(model, "syscreateorg"));
+        // Neither F's missing org nor its two fund rows reach the approval.
+        assertTrue(view.getTips().isEmpty());
+        assertEquals(0, model.getEntryEntity("fundsourceentry").size());
     }
 
     @Test
